This screen is where videos from the video list get played, but a page that asks to play its video full screen gets nowhere. Nothing handles that request, so the player's full-screen button does nothing and the video stays inside the page.

Full-screen playback should work. The video should fill the whole window with the status bar hidden. Leaving full screen, either from the player itself or with Back, should return to the page. Back should close the screen only when no video is full screen, and should still skip page history as it does now.

Today `onCreate` loads the "url" extra into `webView`, turns on JavaScript and lets scripts open windows. It installs a `WebViewClientDemo` so links stay in the view, pauses `Mp3Player` and logs the analytics screen view. That is everything the WebView gets. It has a `WebViewClient` but no `WebChromeClient`. When an embedded player asks for full screen, the WebView hands that request to the chrome client's `onShowCustomView`. With no chrome client set, nobody receives the view the player offers, so the request probably just goes nowhere. The user taps the player's full-screen control and sees nothing change.

That gap matters here because this activity exists to play video pages. The video list adapter starts it with an Intent for each entry. Full-screen playback is the most natural thing a user tries on such a page, and right now it cannot happen.

The platform's answer is a `WebChromeClient` that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. The WebView passes in a view that renders the video. The app must put that view somewhere visible and later call the callback's `onCustomViewHidden()` when it takes the view away again.

The layout is the first choice. I could add a container to `activity_web_view_player` and place the custom view there. But that means changing a resource outside this class just to hold a view that exists only some of the time. Adding the custom view to the window's decor view keeps the whole feature inside this activity. The decor view is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways covers the whole window. I also set `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. The title bar is already gone through `FEATURE_NO_TITLE`. While the video covers everything, `webView` goes to `View.GONE`, and it comes back to `VISIBLE` on exit.

I keep the shown view and its callback in two new fields. That gives every path a single check: a non-null custom view means full screen is on. A second `onShowCustomView` can arrive while a view is already shown. In that case I refuse it by calling the new callback's `onCustomViewHidden()` right away, so the platform is never left waiting on a view I ignored.

The exit path has a subtle point. Calling `onCustomViewHidden()` can make the WebView call back into `onHideCustomView()`, and both the player's own exit button and Back should lead to the same teardown. So the teardown lives in one private method. `onHideCustomView()` and `onKeyDown` both call it. The method returns at once when no custom view is set. It clears both fields before it fires the callback. If the callback re-enters `onHideCustomView()`, the second call finds nothing to do instead of removing the view twice or firing the callback a second time. The method also removes the view from the decor view, clears the fullscreen flag and shows `webView` again.

Back is the other part. Today `onKeyDown` calls `finish()` on the first `KEYCODE_BACK` whatever state the page is in, and its comment says so. Users expect Back from a full-screen video to drop back to the page, not to close the whole screen. So when a custom view is set, Back now leaves full screen and returns true without finishing. With no custom view, nothing changes: Back still finishes at once and ignores page history, and every other key still goes to `super.onKeyDown`. The comment in `onKeyDown` and the comment at the top of the class both say Back simply closes the screen. Both need to describe the new first step.

Two examples show the difference. First, a video page is open and the user taps the player's full-screen control. Under the current code nothing is listening, so the video stays inline. Under the new code, `onShowCustomView` stores the view, adds it over the whole window, hides `webView` and sets `FLAG_FULLSCREEN`. If the user then presses Back, the current code would have finished the activity. The new code sees a stored custom view, removes it, clears the flag, restores `webView`, calls `onCustomViewHidden()` and returns true, and the activity stays open. A second Back, now with no custom view, calls `finish()` as before.

I am deliberately leaving some things alone. `onPause` and `onResume` keep forwarding to `webView` as they do now, and the pause of `Mp3Player` in `onCreate` stays. I am not making Back step through page history. The class comment says that behaviour is intended, and the existing test sends `KEYCODE_BACK` to a freshly started player. No video is full screen at that point, so that test still sees the activity finish exactly as today. The `webViewSettings` helper and the link-keeping client are unaffected.

A test should start the activity and then show a custom view through the chrome client the WebView holds, using a plain `View` and a recording callback. It should check that the view is attached under the decor view, that `webView` is `GONE` and that the fullscreen flag is set. After one Back, the activity should not be finishing, the view should be detached, `webView` should be `VISIBLE` and the callback should have fired exactly once. A second Back should finish the activity. A further case should call `onHideCustomView()` directly while full screen and confirm the same single teardown. It should also show a second custom view while one is already shown, and confirm that the second callback fires at once and that the first view stays in place.

@@ -1,7 +1,9 @@
 /*
  * Plays the page from the "url" extra in a full-screen WebView with JavaScript on, and keeps all
  * navigation inside the view. On entry it pauses the app's own Mp3Player and logs an analytics
- * screen view. Back closes the screen rather than stepping back through page history.
+ * screen view. When the page asks to play a video full screen, the video is laid over the whole
+ * window. Back first leaves full screen; otherwise it closes the screen rather than stepping back
+ * through page history.
  */
 package com.melrirel.citylife;
 
@@ -9,10 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -21,6 +27,9 @@
 public class WebViewPlayerActivity extends Activity {
 
 	private WebView webView;
+	/** The full-screen video view the page handed over, or null when not in full screen. */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
 		webViewSettings(webView);
 		
 		webView.setWebViewClient(new WebViewClientDemo());
+		webView.setWebChromeClient(new FullScreenChromeClient());
 		/**当点击应用内，停止后台播放*/
 		Mp3Player.pauseanywhere();
 		// Set the screen name and send an app view hit
@@ -70,6 +80,51 @@
 	      }
 
 	   }
+	private class FullScreenChromeClient extends WebChromeClient {
+
+		/**
+		 * Called when the page asks to show a video full screen; the player's view is laid over
+		 * the whole window and the WebView is hidden until full screen is left again.
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+			decor.addView(customView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			webView.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		@Override
+		public void onHideCustomView() {
+
+			leaveFullScreen();
+		}
+	}
+
+	private void leaveFullScreen() {
+
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customView);
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		webView.setVisibility(View.VISIBLE);
+		// Cleared before the callback, which may call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
 	@Override
 
 	public void onPause() {
@@ -90,8 +145,12 @@
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-	      // Back finishes the activity on the first press, even when the page has history.
-	      if (keyCode == KeyEvent.KEYCODE_BACK) {
+	      // Back first leaves a full-screen video; otherwise it finishes the activity on the first
+	      // press, even when the page has history.
+	      if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+	         leaveFullScreen();
+	         return true;
+	      } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 	         finish();
 	         return true;
 	      } else {
